Committing a policy set's shared resource dependencies is not atomic for readers. The commit removes the old dependencies and then stores the new ones one property at a time. A lookup of a policy set property that runs during that window can return null, even though the property has a dependency both before and after the commit. The inner per-policy-set maps are also changed in place while other threads read them without a lock. Lookups should always see either the complete old dependencies or the complete new ones.

Today `_sharedResourceDependencies` is a synchronized outer map. Its values, though, are plain `HashMap` instances that are changed in place. `setSharedResourceDependency` fetches the inner map, creates and stores it if it is missing, and then calls `put` on it. The comment there admits that only the outer lookup is synchronized. `removeSharedResourceDependency` also calls `remove` on the inner map in place. Meanwhile `getSharedResource(policySetId, propertyName)` reads that same inner map with no lock. So a lookup can race with a write to a plain `HashMap`, which the JDK does not allow. The get-then-create step in `setSharedResourceDependency` is also a check-then-act without a lock. If two threads hit it for a new policy set, one of them can overwrite the other's freshly stored map and lose its entry.

The bigger problem is the order of `commitSharedResourceDependencies`. It first runs every pending delete through `removeSharedResourceDependency`, and only then runs every pending set through `setSharedResourceDependency`. Take a policy set whose committed dependencies are {wsa:Address → ldap1}. Its pending deletes hold a null property name, queued by `prepareDeleteSharedResourceDependency` to mean "remove everything". Its pending sets are {wsa:Address → ldap2}. The commit first removes the whole entry for the policy set, then creates a new inner map and puts wsa:Address into it. A thread that calls `getSharedResource(policySetId, "wsa:Address")` between those two steps gets null, although the property had a resource before and after. Policy sets that replace their whole dependency set on redeploy are likely to follow exactly this pattern.

My fix is copy-on-write for the inner maps. Once an inner map is stored in `_sharedResourceDependencies`, nothing changes it again. Every change builds a fresh `HashMap`, which starts as a copy of the current one or as an empty map, applies the change to the copy, and stores the copy with a single `put`. Readers in `getSharedResource` then only ever see a complete map that nobody is writing to, so the lookup path needs no change. The outer map's `put` is synchronized, and the `Collections.synchronizedMap` wrapper uses itself as the mutex. That gives a safe hand-off of the new inner map to reader threads.

To keep concurrent writers from losing each other's changes, I wrap each read-copy-store sequence in `synchronized (_sharedResourceDependencies)`. Since the wrapper locks on itself, the nested `get` and `put` calls re-enter the same monitor, and the sequence is atomic against the other writers. I considered wrapping the inner maps in `Collections.synchronizedMap` instead. That would make single operations safe, but it would not fix the commit window, because a multi-step commit would still publish its intermediate states. Making every method synchronized would also work for writers. But `getSharedResource` would then have to be synchronized too, and lookups happen on the message path far more often than commits, so I avoid that.

In `commitSharedResourceDependencies` I take the pending deletes and pending sets out of their maps at the start, using the return value of `remove`. This keeps the existing effect that a second commit for the same policy set does nothing, and it also lets the method return early when there is nothing to apply. Under the lock, the commit copies the current inner map and applies the deletes to the copy. A null property name clears the copy, and any other name removes that one key. Then it applies the pending sets with `put` and stores the result once. The iteration order of the delete `HashSet` does not matter: a null anywhere in it empties the copy, just as the old loop removed the whole entry whether or not it had already removed single keys.

The final state stays the same as before. The old code removed the outer entry on a null delete and only recreated it if a set followed. It never created an entry when only single-property deletes hit a policy set that had none. I reproduce this by removing the outer entry when the result is empty and either a null delete happened or there was no entry to begin with. In every other case I store the copy. The only remaining difference is that a policy set whose last property is removed singly can keep an empty inner map. The old code kept one there too, and `getSharedResource` returns null for it either way.

The old commit logged each delete and set at debug level through the two public methods it called. The new commit no longer calls them, so I log the same debug messages inside its loops to keep the diagnostics unchanged. `setSharedResourceDependency` and `removeSharedResourceDependency` keep their signatures and behaviour for direct callers such as the governance agent's `srm.setSharedResourceDependency(...)`. They just publish copies now. The null-property branch of `removeSharedResourceDependency` already removes the outer entry in one atomic call, so it stays as it is. The comment about the plain inner `HashMap` goes away, and the field comment now states the copy-on-write rule.

For the example above, the new commit gives readers {wsa:Address → ldap1} until the single `put`, and {wsa:Address → ldap2} from then on. Null never appears in between. With committed {a → r1, b → r2}, a pending delete of "b" and a pending set of c → r3, the result is {a → r1, c → r3}, the same final state the old code produced.

A test should pin down that final state for mixed deletes and sets, including a null delete both with and without following sets. A second test should start a reader thread that keeps calling `getSharedResource` for a property that is deleted and re-set in one commit, and assert that it never returns null. A third should show that committing twice leaves the dependencies unchanged. A test running concurrent `setSharedResourceDependency` calls for a new policy set should find every property in the end.

@@ -63,6 +63,8 @@
     /**
      * Holds the relationship between a Policy Set (id) and one or more shared resources.
      * The Map<String, String> maps from property name to shared resource name.
+     * Inner maps are never changed once stored: every change stores a fresh copy while holding
+     * the lock of this map, so readers always see a complete set of dependencies.
      */
     private Map<String, Map<String, String>> _sharedResourceDependencies =
             Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
@@ -246,14 +248,15 @@
             _logger.debug("Setting a shared resource dependency. Policy Set Id: " + policySetId + ", Property Name: " + propertyName + ", Resource Name " + resourceName);
         }
 
-        Map<String, String> propertyToResourceNameMap = _sharedResourceDependencies.get(policySetId);
-
-        if (propertyToResourceNameMap == null) {
-            propertyToResourceNameMap = new HashMap<String, String>();
-            // The inner map is a plain HashMap, so only the outer lookup is synchronized.
+        synchronized (_sharedResourceDependencies) {
+            Map<String, String> current = _sharedResourceDependencies.get(policySetId);
+            Map<String, String> propertyToResourceNameMap = (current == null)
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(current);
+            propertyToResourceNameMap.put(propertyName, resourceName);
+            // Store a fresh inner map so that readers never see a map that is being changed.
             _sharedResourceDependencies.put(policySetId, propertyToResourceNameMap);
         }
-        propertyToResourceNameMap.put(propertyName, resourceName);
     }
 
     /**
@@ -276,10 +279,14 @@
             _sharedResourceDependencies.remove(policySetId);
         } else {
 
-            Map<String, String> propertyToResourceNameMap = _sharedResourceDependencies.get(policySetId);
-
-            if (propertyToResourceNameMap != null) {
-                propertyToResourceNameMap.remove(propertyName);
+            synchronized (_sharedResourceDependencies) {
+                Map<String, String> current = _sharedResourceDependencies.get(policySetId);
+
+                if ((current != null) && current.containsKey(propertyName)) {
+                    Map<String, String> propertyToResourceNameMap = new HashMap<String, String>(current);
+                    propertyToResourceNameMap.remove(propertyName);
+                    _sharedResourceDependencies.put(policySetId, propertyToResourceNameMap);
+                }
             }
         }
     }
@@ -441,33 +448,56 @@
             _logger.info("The Shared Resource Manager received instructions to commit the Shared Resource Dependency changes for Policy Set Id: " + policySetId);
         }
 
-        // perform all the deletes first
-        Set<String> deletedPropertyNames = _pendingSharedResourceDependencyDeletes.get(policySetId);
-
-        if (deletedPropertyNames != null) {
-            for (String propertyName : deletedPropertyNames) {
-                // A null property name queued by prepareDeleteSharedResourceDependency clears the
-                // policy set's whole committed dependency map here.
-                removeSharedResourceDependency(policySetId, propertyName);
-            }
-            _pendingSharedResourceDependencyDeletes.remove(policySetId);
-        }
-
-        // perform all the sets second
-        Map<String, String> propertyToResourceNameMap =
-                _pendingSharedResourceDependencies.get(policySetId);
-
-        if (propertyToResourceNameMap != null) {
-            Set<String> propertyNames = propertyToResourceNameMap.keySet();
-
-            if (propertyNames != null) {
-                for (String propertyName : propertyNames) {
-                    String resourceName =
-                            propertyToResourceNameMap.get(propertyName);
-                    setSharedResourceDependency(policySetId, propertyName, resourceName);
+        // Take the pending changes out first, so that committing twice does nothing the second time.
+        Set<String> deletedPropertyNames = _pendingSharedResourceDependencyDeletes.remove(policySetId);
+        Map<String, String> pendingPropertyToResourceNameMap =
+                _pendingSharedResourceDependencies.remove(policySetId);
+
+        if ((deletedPropertyNames == null) && (pendingPropertyToResourceNameMap == null)) {
+            return;
+        }
+
+        // Apply the changes to a copy and store it in one step, so that readers see either the
+        // old or the new dependencies and never a state in between.
+        synchronized (_sharedResourceDependencies) {
+            Map<String, String> current = _sharedResourceDependencies.get(policySetId);
+            Map<String, String> committed = (current == null)
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(current);
+            boolean removedAll = false;
+
+            // perform all the deletes first
+            if (deletedPropertyNames != null) {
+                for (String propertyName : deletedPropertyNames) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Removing shared resource dependencies. Policy Set Id: " + policySetId + ", Property Name: " + propertyName);
+                    }
+                    // A null property name queued by prepareDeleteSharedResourceDependency clears
+                    // the policy set's whole committed dependency map here.
+                    if (propertyName == null) {
+                        committed.clear();
+                        removedAll = true;
+                    } else {
+                        committed.remove(propertyName);
+                    }
                 }
             }
-            _pendingSharedResourceDependencies.remove(policySetId);
+
+            // perform all the sets second
+            if (pendingPropertyToResourceNameMap != null) {
+                for (Map.Entry<String, String> entry : pendingPropertyToResourceNameMap.entrySet()) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Setting a shared resource dependency. Policy Set Id: " + policySetId + ", Property Name: " + entry.getKey() + ", Resource Name " + entry.getValue());
+                    }
+                    committed.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (committed.isEmpty() && (removedAll || (current == null))) {
+                _sharedResourceDependencies.remove(policySetId);
+            } else {
+                _sharedResourceDependencies.put(policySetId, committed);
+            }
         }
     }
 
